The survey view model can serve a single question, but it cannot tell a page how far the user has come. A page that wants to show "question 2 of 5" has to work that out itself. Let the pages report which question is on screen, or that none is, as on the welcome page. In return they should be able to observe its position, counted from 1, together with the number of questions. There should be no progress while the survey has no data or the question is unknown. The place should survive saved state being restored. Existing behaviour stays as it is.

The view model publishes two things that a page can observe: surveyUIStateFlow, which holds the questions wrapped in a State, and continueButtonStateFlow, which holds a Boolean. Questions are also looked up by id, and the matching SurveyQuestionUIModel is returned on its own. None of this says which question the user is looking at, or where it stands in the list.

A page that wants to show progress today must collect the survey state, unwrap it, find its own question and count. Every page that shows progress would repeat that, and each would have to decide what to do before the questions arrive. The view model already has the list, so the calculation belongs here. The only fact it lacks is the id of the question on screen.

I considered treating a getQuestion call as the signal that a question is current. That would mix a lookup with a side effect, and a page may well fetch its question before it becomes visible, for instance if the pages sit in a pager that prepares neighbours. An explicit setCurrentQuestion is clearer and matches the existing setContinueButtonEnabled. It takes a nullable id, because the welcome page belongs to the survey but probably shows no question, and going back to it should clear the progress.

Progress depends on two inputs that can arrive in either order: the loaded questions and the current id. If I calculated it only inside setCurrentQuestion, a page reporting its id before the load finished would get nothing and never be corrected. Combining _surveyUIStateFlow with a flow of the current id recalculates the value whenever either input changes. A reload can produce the same position and total, so distinctUntilChanged keeps observers from receiving equal values twice in a row.

I expose the result as a plain Flow of a nullable Progress rather than a StateFlow. Turning the combined flow into a StateFlow with stateIn would need viewModelScope while the view model is being constructed, and would start a coroutine even when no page shows progress. The plain flow does no work until it is collected, and both of its sources are state flows, so a new collector still gets a value from the current inputs. The cost is that progressFlow has no value property, which is acceptable for something a page observes.

The position has to survive restoration, and SavedStateHandle already serves that purpose for the started flag. I store the id under its own key, separate from SURVEY_STARTED_KEY, and read it back when the flow is created. Storing the id is safer than storing an index, because an index would silently point at another question if the list came back in a different order. After a restore the survey starts again at State.Initial, so progress should be null until the questions are loaded again, which SurveyFragment triggers through updateSurveyData.

Take a survey whose questions have the ids "a", "b" and "c". At present a page showing "b" can fetch that question, but nothing it receives says that it is the second of three. With the new flow, setCurrentQuestion("b") makes progressFlow emit Progress(position = 2, total = 3). A following setCurrentQuestion(null) makes it emit null. I count from 1 because the value is meant to be shown to the user, and the KDoc on Progress says so.

An unknown id needs a deliberate answer. With the same three questions, getQuestion("x") fails on its !! operator, which is reasonable for a page that cannot draw itself without its question. Progress is only an extra on the page, and a restored id can refer to a question that the newly loaded survey no longer contains. In that case indexOfFirst returns -1 and the flow gives null, so an outdated id never crashes the page or shows a position of 0. An empty list takes the same path.

Nothing that callers use today changes. The lookup keeps its exception, the continue button keeps its own flow, and the started flag keeps its key. Until a page calls setCurrentQuestion, progressFlow emits only null unless an id was restored from saved state, so pages can adopt it one at a time. The comment at the top of the class file describes its duties, so it should mention the current question and the derived position too.

Tests should pin down both orders of arrival: the id set before the questions load and after, each ending in the same Progress. They should also cover the first and last question, an unknown id, and null after a real id. One more test should build the view model from a SavedStateHandle that already holds an id, load the survey, and expect that question's position without any call to setCurrentQuestion.

@@ -2,8 +2,9 @@
  * Loads the survey questions into a State flow and serves single questions from it by id. It also
  * holds the enabled state of a continue button that the survey pages toggle. It sends the quiz
  * started analytics event at most once, guarded by a flag in SavedStateHandle. It sends the
- * completed event with the user's id and email. updateSurveyData must have produced data before
- * getQuestion is called.
+ * completed event with the user's id and email. It remembers which question is on screen, also in
+ * SavedStateHandle, and derives the user's position in the survey from it. updateSurveyData must
+ * have produced data before getQuestion is called.
  */
 package net.jalmelin.kitupapp.ui.survey
 
@@ -11,9 +12,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import net.jalmelin.kitupapp.base.State
 import net.jalmelin.kitupapp.base.data
@@ -38,7 +42,22 @@
          * when the view model's state is saved and restored.
          */
         const val SURVEY_STARTED_KEY = "survey_started"
+
+        /**
+         * Key in SavedStateHandle holding the id of the question on screen, so the user's place in
+         * the survey is kept when the view model's state is saved and restored.
+         */
+        const val CURRENT_QUESTION_KEY = "survey_current_question"
     }
+
+    /**
+     * The user's place in the survey: the position of the current question, counted from 1, and
+     * the number of questions.
+     */
+    data class Progress(
+        val position: Int,
+        val total: Int
+    )
 
     private val _surveyUIStateFlow: MutableStateFlow<State<List<SurveyQuestionUIModel>>> =
         MutableStateFlow(State.Initial)
@@ -46,6 +65,18 @@
 
     private val _continueButtonStateFlow = MutableStateFlow(false)
     val continueButtonStateFlow: StateFlow<Boolean> = _continueButtonStateFlow.asStateFlow()
+
+    private val _currentQuestionIdFlow: MutableStateFlow<String?> =
+        MutableStateFlow(savedStateHandle.get<String>(CURRENT_QUESTION_KEY))
+
+    /**
+     * Emits the user's place in the survey, or null while the survey has no data, no question is
+     * current, or the current question is not part of the survey.
+     */
+    val progressFlow: Flow<Progress?> =
+        combine(_surveyUIStateFlow, _currentQuestionIdFlow) { state, questionId ->
+            findProgress(state.data(), questionId)
+        }.distinctUntilChanged()
 
 
     private fun isSendStartedEvent() = savedStateHandle.get<Boolean>(SURVEY_STARTED_KEY) ?: false
@@ -75,6 +106,25 @@
         return questions?.firstOrNull { it.question.id == id }!!
     }
 
+    /**
+     * Tells which question is on screen. Pass null for a page without a question.
+     */
+    fun setCurrentQuestion(id: String?) {
+        savedStateHandle.set(CURRENT_QUESTION_KEY, id)
+        _currentQuestionIdFlow.value = id
+    }
+
+    private fun findProgress(
+        questions: List<SurveyQuestionUIModel>?,
+        questionId: String?
+    ): Progress? {
+        if (questions == null || questionId == null) return null
+        val index = questions.indexOfFirst { it.question.id == questionId }
+        // A restored id may belong to a question that the loaded survey no longer contains.
+        if (index < 0) return null
+        return Progress(position = index + 1, total = questions.size)
+    }
+
     fun setContinueButtonEnabled(isEnabled: Boolean) {
         _continueButtonStateFlow.value = isEnabled
     }
